The test hard-codes the one-second ZSDK init delay and the looper call that skips past it in two places: the init helper and the main login test. If the delay changes, both spots must be found and kept in step. Name and share that delay step.

ZSDK posts its own init one second after the channel's init, so the tests must move the main looper clock forward before any callback reaches Lua. Today that step is written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears once inside initSdk and once in loginRoleEnterPayLogoutAndExit. That test cannot use initSdk, because it sends init and login together and checks that nothing arrives before the delay. So the one-second value and the looper call are repeated, with nothing linking them to the delay they stand for.

I want the delay to be a named constant, ZSDK_INIT_DELAY, and the looper advance to be one small helper, runDelayedZsdkInit(). Both initSdk and the login test will call the helper. I considered making the login test call initSdk instead. That would change what the test proves, because its first assertions depend on sending login before the delay has passed. Sharing only the advance step keeps both flows as they are. I also thought about a helper for "send login then idle". The failure test repeats that pair as well, so it would touch more places for little gain, and I am leaving it out.

Behaviour does not change. Before, idleFor receives Duration.ofSeconds(1). After, it receives ZSDK_INIT_DELAY, which is Duration.ofSeconds(1). In the login test, the first assertNull checks still run before any advance, and the second sendShowLoginMsg still follows one second of looper time, so init code 0 and user_id zl_uid_1 still arrive. In the failure test, initSdk still sends init, idles, and advances one second, so the -1 codes come out as before. The helper can be static because it only touches the main looper. Duration stays imported and in use, and the Looper and shadowOf imports are still needed.

No assertion is dropped or loosened. The Javadoc of initSdk will point to the helper instead of spelling out the one-second advance, and the comment in the login test that mentions the one-second advance stays true.

@@ -36,14 +36,21 @@
         ZSDK.started = false;
     }
 
+    /** Time between the channel's init and the init ZSDK posts for itself. */
+    private static final Duration ZSDK_INIT_DELAY = Duration.ofSeconds(1);
+
+    /** Advances the main looper by ZSDK_INIT_DELAY so the delayed ZSDK init runs. */
+    private static void runDelayedZsdkInit() {
+        shadowOf(Looper.getMainLooper()).idleFor(ZSDK_INIT_DELAY);
+    }
+
     /**
-     * Sends init and runs what is queued now, then advances the main looper by one second so the
-     * delayed ZSDK init runs as well.
+     * Sends init and runs what is queued now, then runs the delayed ZSDK init as well.
      */
     private void initSdk() {
         SDKHelper.sendInitSDKMsg();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedZsdkInit();
     }
 
     @Test
@@ -57,7 +64,7 @@
         assertNull(last("loginCallback"));
         // After the one-second advance a new login request is sent; it brings init code 0 and a
         // login carrying the ZSDK uid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedZsdkInit();
         SDKHelper.sendShowLoginMsg();
         idle();
         assertEquals(0, last("initCallback").getInt("code"));
